Calling showSoftKeyboard before the screen's window has input focus does nothing. A screen that opens a search or comment field and asks for the keyboard while it is still being set up gets a focused field but no keyboard, so the user has to tap the field. A request made at that point should take effect as soon as the window gains focus. It must not appear if the keyboard has been hidden, the field has lost focus or the activity has been destroyed in the meantime. Requests made when the window already has focus should behave as they do now.

showSoftKeyboard makes the field focusable, calls requestFocus, fetches the InputMethodManager if imm is null, and calls showSoftInput(edit, 0) straight away. The result of showSoftInput is discarded. Android only honours that call when the view is the one the input method is serving, and a view is served only once its window has input focus. An activity's window gains focus after onResume, so a call made during creation is ignored without any error. The field holds view focus, which makes the failure look like a device quirk.

The cause is therefore timing, and the arguments are fine. Subclasses probably reach this helper from their setup code, since that is the natural place to ask for a keyboard on an entry screen. A fixed delay with postDelayed would only guess at when focus arrives, and passing a different flag to showSoftInput would not help, because the view would still not be served. The reliable signal is onWindowFocusChanged, so I keep the requested field in pendingKeyboardEdit and act on it there.

Even inside that callback it is slightly too early. The platform calls the activity's onWindowFocusChanged first and attaches the input method to the focused view afterwards. Calling showSoftInput directly from the callback could therefore still be ignored, which is why I post the work on the field and let the current dispatch finish first.

To choose between the two paths I ask edit.hasWindowFocus() and not the activity's own hasWindowFocus(). The difference matters for a field inside a dialog: there the dialog's window has focus and the activity's window does not. Checking the activity would postpone a request that works today, while checking the field keeps it immediate. If a dialog's field is asked for before the dialog has focus, the keyboard still does not appear, as now. The activity's callback cannot serve that field, because the posted block also requires edit.hasWindowFocus().

A postponed request needs a way to be withdrawn. hideSoftKeyBoard today only acts on currentFocus, so a show followed by a hide during setup would otherwise end with the keyboard open. I clear pendingKeyboardEdit at the top of that function, before the focus check, so it is cleared even when currentFocus is null. onDestroy clears it next to imm, which also releases the reference to the view. The posted block compares pendingKeyboardEdit with its own field when it runs, so a hide, a destroy or a newer request that arrives between the callback and the block is respected. It also checks edit.isFocused, so the keyboard does not open for a field the user has already left.

Take a field passed to showSoftKeyboard while edit.hasWindowFocus() is false. Under the present lines showSoftInput(edit, 0) runs at once, is ignored, and nothing happens later. Under the new lines pendingKeyboardEdit holds the field, onWindowFocusChanged(true) posts the block, and the block sets pendingKeyboardEdit to null and calls showSoftInput(edit, 0) with the input method attached. If the same field is passed while edit.hasWindowFocus() is true, both versions call showSoftInput(edit, 0) immediately with the same flag.

The lazy lookup of imm moves into a small private function, so that the immediate and the postponed path share it. The signatures of showSoftKeyboard and hideSoftKeyBoard stay as they are. BaseVmDbActivity extends this class and passes through super.onCreate, so its screens inherit the behaviour without any change. A subclass that overrides onWindowFocusChanged has to call super for a postponed request to be served, and whether any does so without that call still has to be checked.

Tests should pin down four cases. A request made before focus leads to one showSoftInput call once focus arrives, and a second focus gain does not repeat it. A request followed by hideSoftKeyBoard leads to none. A request whose field loses view focus first also leads to none. A request on a field whose window already has focus calls showSoftInput before showSoftKeyboard returns.

@@ -52,6 +52,12 @@
 
     //软键盘管理的类
     var imm: InputMethodManager? = null
+
+    /**
+     * The field whose keyboard was requested before its window had input focus. It is served by
+     * onWindowFocusChanged and dropped when the keyboard is hidden or the activity is destroyed.
+     */
+    private var pendingKeyboardEdit: EditText? = null
 
     //当前Activity渲染的视图View
     private var topView: View? = null
@@ -176,6 +182,8 @@
         }
         // Drops the cached manager; the keyboard helpers fetch it again if called later.
         imm = null
+        // A keyboard request that was never served must not outlive the screen.
+        pendingKeyboardEdit = null
         super.onDestroy()
     }
 
@@ -200,6 +208,8 @@
     }
 
     fun hideSoftKeyBoard() {
+        // Hiding also withdraws a request that is still waiting for window focus.
+        pendingKeyboardEdit = null
         val view = currentFocus
         // The manager is fetched on first use and cached in imm. A null focus means there is no
         // view whose window token can be used, so nothing is hidden.
@@ -290,13 +300,43 @@
         ToastUtils.showShortToast(mActivity, msg)
     }
 
-    //请求焦点 软键盘显示
+    //请求焦点 软键盘显示，窗口未获得焦点时等获得焦点后再显示
     fun showSoftKeyboard(edit: EditText) {
         // The field is made focusable first because requestFocus does nothing on a view that
         // cannot take focus; showSoftInput then targets that focused field.
         edit.isFocusable = true
         edit.isFocusableInTouchMode = true
         edit.requestFocus()
+        // The system ignores showSoftInput while the field's window has no input focus, as is
+        // normal during onCreate. Such a request waits for onWindowFocusChanged.
+        if (edit.hasWindowFocus()) {
+            pendingKeyboardEdit = null
+            openSoftKeyboard(edit)
+        } else {
+            pendingKeyboardEdit = edit
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val edit = pendingKeyboardEdit
+        if (!hasFocus || edit == null) {
+            return
+        }
+        // Posted because the input method is attached to the focused view only after this
+        // callback returns.
+        edit.post {
+            // The request may have been withdrawn or replaced before this runs.
+            if (pendingKeyboardEdit === edit && edit.hasWindowFocus()) {
+                pendingKeyboardEdit = null
+                if (edit.isFocused) {
+                    openSoftKeyboard(edit)
+                }
+            }
+        }
+    }
+
+    private fun openSoftKeyboard(edit: EditText) {
         if (imm == null) {
             imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         }
